The direct income history list accepts a row listener in one of its constructors, but nothing ever calls it. Tapping a row does nothing, so a screen that passes a listener gets no tap events. Screens also have no clean way to find which entry a reported position refers to. Tapping a row should report its position to the listener when one is present. A screen should be able to attach or replace the listener after the adapter is built, and to look up the entry at a reported position. Adapters built without a listener should behave as they do today.

The adapter has two constructors. The two-argument one stores the context and the list of TransactionHistory entries. The three-argument one also stores an OnClickCommentDelete listener in the listener field. Nothing reads that field afterwards. The holder constructor only looks up the five TextViews, onBindViewHolder only writes text, and no view gets a click handler. A caller who goes to the trouble of passing a listener gets nothing for it. The interface's own comment says it delivers a row position, but no code path ever produces one.

What I want is the plainest version of that promise. A tap on a row calls listener.setOnClickCommentDelete with the row's position, and only when a listener is present. Two small supporting pieces go with it. The first is a setter, so a screen can attach or swap the listener after the adapter exists. The second is an accessor for the entry at a position, so the receiver of a position can turn it into a TransactionHistory without keeping its own reference to the list. Both serve the same goal of making row taps usable.

I considered where to attach the click handler. It could go in onBindViewHolder, but that creates a fresh anonymous listener on every bind and captures the bind-time position, which goes stale when items move. It fits better in the MyViewHolder constructor, where the TextViews are already looked up once. The handler asks the holder for getAdapterPosition at tap time. MyViewHolder is a non-static inner class, so the anonymous View.OnClickListener inside it can read the adapter's listener field directly. It reads the field at the moment of the tap, so a listener set through the new setter applies to rows already on screen without a rebind. I also like that the setter doesn't have to call any notify method.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or when an update such as a data-set change has not been laid out yet. Passing -1 to a receiver that will likely index the list with it would throw, so the handler drops that tap. A null listener also means the tap is ignored. That covers the two-argument constructor, and it covers a caller who clears the listener through the setter. The handler checks for null first and only then asks for the position, so an adapter built without a listener does no extra work on a tap.

Take an example. A list holds two entries, and the adapter is built with the three-argument constructor and a listener. Under the current lines, tapping the second row does nothing and the listener never hears about it. Under the new lines, the same tap calls setOnClickCommentDelete(1), and getItem(1) inside the callback returns the second TransactionHistory. Now take the same list with the two-argument constructor. A tap finds listener null and returns, which is exactly today's behaviour apart from the row now being clickable.

That last point is a visible difference worth naming. setOnClickListener marks the item view clickable, so the row's background may show press feedback even when no listener is set. I can live with that. I choose not to toggle clickability per bind based on the listener. Doing so would make a later setListener call invisible until rows are rebound, which undercuts the reason for reading the field at tap time.

getItem simply returns listTicket.get(position). It shares the list's own bounds behaviour, so an out-of-range index throws just as onBindViewHolder would. Because the list is held by reference, the entry returned is whatever the caller's list holds at that index now. The header comment already says changes are picked up only after the adapter is notified, so a callback should look up its entry promptly rather than hold on to the position.

Several comments need updating alongside the code. The file header describes only binding, so it gains a sentence about taps reaching the listener. The listener field gets a comment saying it may be null and is read at tap time. The interface comment says it delivers to the object passed into the three-argument constructor, which stops being the whole truth once a setter exists. It should say the listener comes from either the constructor or the setter, and that NO_POSITION is never delivered. The holder's field comment about TextViews being filled once in the constructor stays true.

Nothing about existing callers changes. The two-argument construction used in the adapter tests still compiles. It still produces the same five strings per row, because onBindViewHolder is untouched. The three-argument constructor keeps its signature. The interface keeps its name and method, so any screen that already implements it keeps compiling and now actually gets called. The setter is named setListener rather than reusing setOnClickCommentDelete, so it can't be confused with the callback method on the interface.

A test should pin down a few things. Building the adapter with a recording listener and performing a click on the item view of a bound holder at position 1 should record 1. The same click on an adapter built without a listener should record nothing and throw nothing. A listener attached through setListener after the holder is bound should still receive the click. A holder that is not attached to a RecyclerView reports NO_POSITION and should produce no callback, which makes a convenient way to exercise the dropped-tap path. getItem(0) should return the same object as the first element of the list passed in.

@@ -3,7 +3,8 @@
  * SmIncomeHistoryDirectIncomeResponse.TransactionHistory entry. getItemCount takes its size from
  * the caller's list, and onBindViewHolder writes five labelled strings from the entry at the bound
  * position into the holder's TextViews. The list is held by reference, so changes the caller makes
- * show up only after the adapter is notified and rows are rebound.
+ * show up only after the adapter is notified and rows are rebound. A tap on a row is reported to the
+ * OnClickCommentDelete listener, if one is set, with the row's current adapter position.
  */
 package com.drabenex.adapter;
 
@@ -27,6 +28,10 @@
      * Must not be null: both getItemCount and onBindViewHolder call it directly.
      */
     private ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> listTicket;
+    /**
+     * May be null, in which case row taps are ignored. Read when a row is tapped, not when it is
+     * bound, so a listener set later applies to rows already on screen.
+     */
     private StakingIncomeDirectIncomeAdapter.OnClickCommentDelete listener;
 
     public StakingIncomeDirectIncomeAdapter(Context mContext, ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> listTicket) {
@@ -39,6 +44,22 @@
         this.mContext = mContext;
         this.listTicket = listTicket;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already shown pick it up on their next tap, since each holder
+     * reads the field when tapped. Passing null stops taps from being reported.
+     */
+    public void setListener(StakingIncomeDirectIncomeAdapter.OnClickCommentDelete listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, so a listener can look up the row it was
+     * told about. Bounds behave as the caller's list does.
+     */
+    public SmIncomeHistoryDirectIncomeResponse.TransactionHistory getItem(int position) {
+        return listTicket.get(position);
     }
 
     @Override
@@ -82,11 +103,28 @@
             tvPer = view.findViewById(R.id.tv_Item_SM_DirectIncome_Per);
             tvIncome = view.findViewById(R.id.tv_Item_SM_DirectIncome_Income);
             tvDate = view.findViewById(R.id.tv_Item_SM_DirectIncome_Date);
+
+            // The listener is read on each tap, so one set after the rows were created still
+            // applies. A holder that is being removed or not yet laid out reports NO_POSITION,
+            // and that tap is dropped rather than passed on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setOnClickCommentDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Delivers a row position to the object passed into the three-argument constructor.
+     * Receives the adapter position of a tapped row. Called only when a listener was passed into
+     * the three-argument constructor or set afterwards, and never with RecyclerView.NO_POSITION.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int position);
